The feedback page always shows the same title, "用户反馈", however many tickets have been loaded. A user paging through a long list cannot tell how many tickets they have so far, or whether the list is complete or more pages may follow.

Please show the number of loaded tickets in brackets after the title, with a plus sign while more may still come: "用户反馈(20+)" during paging and "用户反馈(45)" once loading has finished. An empty list keeps the plain title. The count must stay right after a refresh as well as after each further page.

The title is set once, in initViews, to the literal "用户反馈", and neither the code that receives tickets nor the code that ends paging touches it again. The screen already learns both facts the user is missing. addFeedbackList receives every batch of tickets, and finishLoading is the point where the presenter says that no further page should be requested. Today the first only feeds the adapter and the second only calls canLoadMore(false), so neither fact reaches the title.

The count itself needs no new bookkeeping. After addFeedbackList has either replaced the list or appended to it, the adapter holds exactly the tickets on the page, so the size of its data is the number to show. A counter of my own would have to be reset on a replacing call and raised on an appending one, which repeats the isNew branch and gives it a second chance to go wrong. I read data.size and not itemCount, because in this adapter library itemCount can include rows that are not tickets, such as the load-more footer.

What the page does not keep is whether paging has ended. canLoadMore takes that value but nothing in these lines reads it back, so I need a small boolean, false at first. finishLoading sets it and onRefresh clears it, right beside the canLoadMore calls that carry the same meaning. Keeping them next to each other makes it hard for the title and the paging state to drift apart.

The plus sign matters because the number alone would mislead. While paging is on, 20 loaded tickets does not mean the user has 20 tickets; it means at least that many have arrived. A true total would be nicer, but addFeedbackList is given only a list and a flag, so a total would need a change to the view contract and the presenter. The loaded count with a marker is honest with what this screen is told.

Take a list that arrives as 20 tickets, then 20, then 5, followed by finishLoading. Under the present lines the title reads "用户反馈" at every step. Under the new ones it reads "用户反馈(20+)", then "用户反馈(40+)", then "用户反馈(45+)", and finally "用户反馈(45)" when finishLoading arrives. If the presenter calls finishLoading just before it delivers the last five, the title passes through "用户反馈(40)" and still settles on "用户反馈(45)", because both methods redo the title from the current state. I therefore do not have to rely on the order of the two calls, which is the presenter's business.

An empty list is the other case worth settling. With no tickets the title stays "用户反馈", whether or not paging has ended. A zero in brackets adds nothing to a page that is visibly blank, and a zero with a plus sign would look like a mistake. This also means that initViews can go on setting the plain text without asking the adapter for anything, so I do not depend on the adapter being ready that early in the setup.

On a refresh I clear the flag but leave the title as it stands until the new tickets come in. The old rows are still in the adapter at that moment, so redrawing at once would turn "用户反馈(45)" into "用户反馈(45+)" for the length of a request, a flicker that tells the user nothing. When the refreshed first page of 20 lands, addFeedbackList replaces the data and the title becomes "用户反馈(20+)". If a refresh delivers nothing at all, the title keeps the count of the rows still in the adapter. Forgetting to clear the flag would be the real error here: a refreshed first page would then read "用户反馈(20)" although more pages may follow.

The base text is now needed both at setup and when the count is added, so I move it into one private constant. The file's opening comment and the one on finishLoading describe what the page does on these calls, so both should mention the title. The requests made to the presenter, the add icon and the arguments passed to the adapter all remain as they are.

For callers the only visible difference is the title text once tickets have arrived. HomeScreensTest opens this page through its route as a BaseSmartRefreshActivity, and that keeps working since no signature changes. Whether any test compares the title after loading still has to be checked; one that expects the bare text with tickets present would need the new form.

A test should pin the sequence above: a replacing batch, an appending batch, then finishLoading, with the title read after each. It should also cover finishLoading arriving before the last batch, a refresh after a finished list bringing the plus sign back, and an empty result leaving the plain title. The refresh case deserves the most care, since it is the only one that depends on state left over from an earlier list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's feedback tickets with pull-to-refresh and paging. The user id is read
  * from spManager in initExtras, before any load. Refresh and loadMore ask the presenter for data,
- * which answers through addFeedbackList and finishLoading. The add icon opens the add page for a
+ * which answers through addFeedbackList and finishLoading. The title shows how many tickets are
+ * loaded, with a plus sign while further pages may follow. The add icon opens the add page for a
  * result, and item taps open the ticket detail page.
  */
 package com.evrivo.main.ui.home
@@ -26,6 +27,18 @@
      */
     private var mUserId: Long = 0
 
+    /**
+     * True once finishLoading has ended paging for the current list. onRefresh clears it.
+     */
+    private var mListEnded = false
+
+    private companion object {
+        /**
+         * The plain page title, which showTicketCount extends with the number of tickets.
+         */
+        const val TITLE = "用户反馈"
+    }
+
     override fun initExtras() {
         super.initExtras()
         mUserId = spManager.userId
@@ -33,7 +46,7 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("用户反馈")
+        mTitleBar.setTitleText(TITLE)
         mTitleBar.setRightIcon(R.string.icon_add)
     }
 
@@ -54,19 +67,43 @@
         } else {
             (mBaseQuickAdapter as FeedbackAdapter).addData(dataList)
         }
+        showTicketCount()
     }
 
     /**
      * Stops further load-more requests, for example when the presenter reports the list has ended.
+     * The title then shows the ticket count without the plus sign.
      */
     override fun finishLoading() {
         canLoadMore(false)
+        mListEnded = true
+        showTicketCount()
+    }
+
+    /**
+     * Puts the number of loaded tickets behind the title. A plus sign follows the number until
+     * finishLoading is called, because more tickets may still come. An empty list keeps the plain
+     * title.
+     */
+    private fun showTicketCount() {
+        // Counts the tickets only. itemCount can include other rows, such as the load-more
+        // footer.
+        val count = mBaseQuickAdapter.data.size
+        val title = when {
+            count == 0 -> TITLE
+            mListEnded -> "$TITLE($count)"
+            else -> "$TITLE($count+)"
+        }
+        mTitleBar.setTitleText(title)
     }
 
     override fun onRefresh() {
         // Re-enables paging, which finishLoading may have turned off at the end of a previous
         // list.
         canLoadMore(true)
+        // The title keeps its last count until the refreshed tickets arrive, as the old rows
+        // stay in the list until then.
+        mListEnded = false
         mPresenter.getFeedbackList(mUserId, true)
     }
 
